ActivityDto's member data is not safe to share. Its methods lock on the object, but getMembers hands out the live list. A caller that iterates it while another thread adds a member can fail, and anyone holding it can change the members without the lock. toString, hashCode and equals also read the list without the lock. The user and role id arrays are kept as the caller's own arrays, so changes on either side leak through.

Wanted:
- Callers get copies that cannot alter the DTO.
- Members can be removed, cleared, replaced and counted safely.
- Every read of the list happens under the lock.

The class marks addMember and getMembers as synchronized, so it clearly means the member list to be guarded by the object's own lock. That promise breaks at once, because getMembers returns memberList_ itself. Once a caller holds that reference, nothing it does is covered by the lock. Its iteration, an add, a clear: none of it is. The comment above getMembers even says so. The lock only protects the brief moment of handing out the reference.

There are three concrete consequences. First, a caller can iterate the returned list while another thread calls addMember, and ArrayList's iterator then throws ConcurrentModificationException. Second, a caller can add to or clear the returned list directly and bypass addMember entirely. Third, toString, hashCode and equals all walk memberList_ without taking the lock. So printing or comparing a DTO that is still being filled has the same race.

The mail service probably reads the members list and loops over it. The dxo layer builds DTOs by calling addMember. So the realistic use is "fill, then read", and a copy handed out at read time serves it well.

The two id arrays have a related weakness. The field comment says the setter keeps the caller's array. For example, a caller passes new int[]{3, 5} to setMemberUserId and afterwards sets its own element 0 to 9. getMemberUserId()[0] is then 9 today, though nobody touched the DTO. The getter hands out the stored array, so a reader can also change the DTO's data in place. The fix is to copy on the way in and on the way out. After that, the same sequence leaves getMemberUserId()[0] at 3. Mutating the array returned by the getter no longer affects the next call either. A null argument stays null and a null field still returns null, so code that checks for a missing selection behaves as before.

For the list, I considered two routes. One is to keep returning the live list and ask callers to synchronize on the DTO while iterating. That puts the burden on every caller and does nothing about direct mutation. The other is to return a snapshot copied under the lock and wrap it with Collections.unmodifiableList. I take the snapshot route. It keeps the existing getMembers signature, so the mail service's List<ActivityMemberDto> assignment still compiles and still sees the same members in the same order. It also makes iteration safe no matter what other threads do afterwards. The wrapper is what turns "callers cannot change the members" into something enforced rather than merely hoped for. The one visible difference is that add or clear on the returned list now throws UnsupportedOperationException instead of silently changing the DTO. The task asks for exactly that. Code that did such a thing is probably rare, and it still has to be checked.

Once the live list is no longer reachable, callers lose the only way they had to remove or reset members. I want to offer that under the lock instead. removeMember returns the boolean from ArrayList.remove. clearMembers empties the list. replaceMembers swaps the whole content in one locked step, and a null argument simply leaves the list empty. countMembers gives the size without forcing a caller to copy the whole list.

I deliberately avoid bean-style names such as setMembers or getMemberCount. A setter would make "members" a writable property for any binding framework. A new getter would add a "memberCount" property to anything that serializes the DTO by its getters, and the REST service probably does that. Neither outcome is wanted, and the verb names sidestep both.

replaceMembers copies its argument before clearing. Code in the same package could in principle pass memberList_ itself, since the field is package-private. Clearing first would then empty the source before addAll reads it. Taking the copy first makes that case harmless and costs nothing otherwise.

The copy itself lives in one private synchronized helper, snapshotMembers. It returns a new ArrayList of the current members, or null if memberList_ is null. The field is package-private and could in principle be set to null from inside the package. hashCode and equals have always tolerated that, and I keep it. getMembers passes a null snapshot through as null rather than wrapping it, which matches what it returned before in that case. getMembers itself no longer needs to be synchronized, because the helper holds the lock for exactly as long as the copy takes.

hashCode now folds in the hash of the snapshot instead of the hash of memberList_. ArrayList's hash depends only on its elements in order, so an ActivityDto with the same members hashes to the same value as before. A null list still contributes 0.

equals needs more care. The obvious approach would lock both objects while comparing. But if thread A compares x with y while thread B compares y with x, each can hold one lock and wait for the other. Instead I take this object's snapshot and then the other's, each under its own lock only, one after the other. The comparison runs on the two copies with no lock held. The null handling mirrors the current branches exactly. A null list equals only a null list, and otherwise the lists compare element by element in order. Every other comparison in the method stays as it is, including the exact-class check and the delegation to the parent's equals.

toString uses reflection and walks memberList_ along with every other field. Making it synchronized is the simplest way to keep that walk from racing with addMember or replaceMembers. It takes only its own lock and calls nothing that takes another, so it adds no lock-ordering hazard. The printed text is unchanged, because the fields themselves are unchanged.

A few things stay exactly as they are, so I want them checked by tests rather than assumed. Field names, serialVersionUID and the set of fields are untouched, so the serialized form and the reflective text do not move. addMember keeps its signature and behaviour, and the dxo code keeps working unchanged.

A test should pin down the following. The list from getMembers reflects the members at call time and is not affected by a later addMember. Calling add on it throws. Iterating it while another thread keeps adding members completes without exception. removeMember returns true once and false the second time for the same member. replaceMembers(null) leaves countMembers at 0. For the arrays, it should show that changing the array passed to the setter, or the one returned by the getter, leaves the next getter result unchanged, and that null round-trips as null. For equality, two DTOs built with the same members and equal-content id arrays should still be equal and share a hash code. Two threads calling x.equals(y) and y.equals(x) in a tight loop should both finish.

Finally, the two field comments describe storage behaviour that no longer holds, and I rewrite them. The list comment now says it is touched only under the lock and never handed out itself. The array comment now says the arrays are private copies. The comment above getMembers now describes the read-only snapshot instead of the live list. A brief note in equals explains why the two snapshots are taken separately.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -18,13 +19,13 @@
 	private static final long serialVersionUID = 2646445095159480437L;
 
 	/**
-	 * Starts empty and is reached only through addMember and getMembers, which lock on this
-	 * object.
+	 * Starts empty and is read or changed only while holding this object's lock. Callers never
+	 * receive this list itself, only copies of it.
 	 */
 	List<ActivityMemberDto> memberList_ = new ArrayList<ActivityMemberDto>();
 	/**
-	 * Stored exactly as set; the setter keeps the caller's array, so later changes to it show
-	 * through here.
+	 * Held as a private copy; the setter copies the caller's array and the getter hands out a
+	 * copy, so changes on either side never show through to the other.
 	 */
 	private int[] memberUserId_;
 	private int[] memberRoleId_;
@@ -34,28 +35,71 @@
 	public synchronized void addMember(ActivityMemberDto member) {
 		this.memberList_.add(member);
 	}
+
+	/**
+	 * Removes the first member equal to the given one and reports whether one was found.
+	 */
+	public synchronized boolean removeMember(ActivityMemberDto member) {
+		return this.memberList_.remove(member);
+	}
+
+	/**
+	 * Removes every member.
+	 */
+	public synchronized void clearMembers() {
+		this.memberList_.clear();
+	}
+
+	/**
+	 * Replaces all members with the given ones, in their order, as one step under this
+	 * object's lock. A null argument leaves the list empty.
+	 */
+	public synchronized void replaceMembers(List<ActivityMemberDto> members) {
+		List<ActivityMemberDto> copy = (members == null) ? null
+				: new ArrayList<ActivityMemberDto>(members);
+		this.memberList_.clear();
+		if (copy != null) {
+			this.memberList_.addAll(copy);
+		}
+	}
+
+	/**
+	 * Returns the number of members at the moment of the call.
+	 */
+	public synchronized int countMembers() {
+		return this.memberList_.size();
+	}
 	
 	/**
-	 * Returns the live list, so iteration by a caller is not covered by this method's lock.
+	 * Returns a read-only copy taken under this object's lock, so a caller can iterate it while
+	 * other threads keep adding or removing members.
 	 */
-	public synchronized List<ActivityMemberDto> getMembers() {
-		return this.memberList_;
+	public List<ActivityMemberDto> getMembers() {
+		List<ActivityMemberDto> members = snapshotMembers();
+		return (members == null) ? null : Collections.unmodifiableList(members);
+	}
+
+	/**
+	 * Copies the member list under this object's lock; null only if the list itself is null.
+	 */
+	private synchronized List<ActivityMemberDto> snapshotMembers() {
+		return (memberList_ == null) ? null : new ArrayList<ActivityMemberDto>(memberList_);
 	}
 	
 	public int[] getMemberUserId() {
-		return memberUserId_;
+		return (memberUserId_ == null) ? null : memberUserId_.clone();
 	}
 	
 	public void setMemberUserId(int[] memberUserId) {
-		this.memberUserId_ = memberUserId;
+		this.memberUserId_ = (memberUserId == null) ? null : memberUserId.clone();
 	}
 	
 	public int[] getMemberRoleId() {
-		return memberRoleId_;
+		return (memberRoleId_ == null) ? null : memberRoleId_.clone();
 	}
 	
 	public void setMemberRoleId(int[] memberRoleId) {
-		this.memberRoleId_ = memberRoleId;
+		this.memberRoleId_ = (memberRoleId == null) ? null : memberRoleId.clone();
 	}
 	
 	public String getKeyword() {
@@ -75,8 +119,9 @@
 	}
 	
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		// Builds the text by reflection and prints one field per line, including inherited fields.
+		// Holds this object's lock so the member list cannot change while it is being printed.
 		return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 	
@@ -88,8 +133,9 @@
 		int result = super.hashCode();
 		result = prime * result
 				+ ((keyword_ == null) ? 0 : keyword_.hashCode());
+		List<ActivityMemberDto> members = snapshotMembers();
 		result = prime * result
-				+ ((memberList_ == null) ? 0 : memberList_.hashCode());
+				+ ((members == null) ? 0 : members.hashCode());
 		result = prime * result + Arrays.hashCode(memberRoleId_);
 		result = prime * result + Arrays.hashCode(memberUserId_);
 		result = prime
@@ -116,10 +162,14 @@
 				return false;
 		} else if (!keyword_.equals(other.keyword_))
 			return false;
-		if (memberList_ == null) {
-			if (other.memberList_ != null)
+		// Each member list is copied under its own object's lock, one after the other, so two
+		// instances comparing each other at once never wait on each other.
+		List<ActivityMemberDto> members = snapshotMembers();
+		List<ActivityMemberDto> otherMembers = other.snapshotMembers();
+		if (members == null) {
+			if (otherMembers != null)
 				return false;
-		} else if (!memberList_.equals(other.memberList_))
+		} else if (!members.equals(otherMembers))
 			return false;
 		// Arrays are compared element by element, so two different arrays holding the same ids
 		// count as equal.
